Four of the summary lines on the level complete screen spell out the same "name: count / total" text by hand, and every whole-number stat repeats the same rounding around its lookup. That makes the lines hard to read and easy to get slightly wrong when a stat is added or the format changes. State the format and the rounding once each, with every displayed text and the line order unchanged.

The constructor builds its text from the stats tracker one line at a time. Gems, enemies, chests and scrolls all have the same shape, a name, a colon, a count, a spaced slash and a total, and each assembles it from its own string pieces. Separately, six values go through Math.round around stat.getStat, five of them inside those tallies and one in the energy line. The enemies line is the worst: two lookups, two roundings and two literals in one expression, with the part that matters, which stats are compared, buried in the middle. Anyone changing the separator has to find four copies of it.

These are two separate repetitions, so I want two small private helpers rather than one. addTally owns the format and appends to statLines; rounded owns turning a tracker value into a whole number. A single helper taking two stat keys would look shorter, but it would only suit enemies and chests: the gem count comes ready-made from gemsFormatted, and the scroll line compares game.meats with Amygdala.MEATSREQUIRED, neither of which is looked up by key. Keeping the pieces apart lets all four tallies share the format, and lets the energy line, which has no total, still share the rounding.

The types need a little care. addTally takes its count and total as Object, because the gem count is probably a String while the others are numbers; joining a boxed number into a string gives the same text as joining the primitive. rounded returns long, since Math.round yields int for a float and long for a double, and either fits without a cast. Its key is a String, as the "chestsOpen" and "totalChests" literals show; the StatsTracker constants go to the same getStat call, so they are probably strings too, which compiling will confirm.

Take a level with 11.6 stored under KILLED and 20 under ENEMY_TOTAL. Today the expression rounds to 12 and 20 and adds "Enemies defeated: 12 / 20". With the helpers, rounded gives 12 and 20 and addTally joins them into the same "Enemies defeated: 12 / 20". For scrolls, if game.meats is 3 and the requirement is 5, both forms give "Scrolls: 3 / 5", with no rounding involved in either. Zero totals need no special handling, because the slash is only text and nothing is divided.

Order matters as much as wording, because the grade has to stay last to get the larger title style. Each call still appends exactly one line where the old one stood, so the grade still follows the scrolls. A useful test would fill a tracker with known values, including a fractional one, and compare the complete list of lines in order; that pins the separators, the rounding and the grade's position together. GameScreen constructs this screen from the game alone, and that constructor signature stays as it is.

@@ -61,11 +61,11 @@
 		// read now: the next level's generation resets the stats
 		grade = stat.grade();
 		statLines.add("Time: " + stat.timeFormatted());
-		statLines.add("Gems: " + stat.gemsFormatted() + " / " + Math.round(stat.getStat(StatsTracker.GEM_TOTAL)));
-		statLines.add("Enemies defeated: " + Math.round(stat.getStat(StatsTracker.KILLED)) + " / " + Math.round(stat.getStat(StatsTracker.ENEMY_TOTAL)));
-		statLines.add("Chests opened: " + Math.round(stat.getStat("chestsOpen")) + " / " + Math.round(stat.getStat("totalChests")));
-		statLines.add("Energy used: " + Math.round(stat.getStat(StatsTracker.ENERGY_CON)));
-		statLines.add("Scrolls: " + game.meats + " / " + Amygdala.MEATSREQUIRED);
+		addTally("Gems", stat.gemsFormatted(), rounded(stat, StatsTracker.GEM_TOTAL));
+		addTally("Enemies defeated", rounded(stat, StatsTracker.KILLED), rounded(stat, StatsTracker.ENEMY_TOTAL));
+		addTally("Chests opened", rounded(stat, "chestsOpen"), rounded(stat, "totalChests"));
+		statLines.add("Energy used: " + rounded(stat, StatsTracker.ENERGY_CON));
+		addTally("Scrolls", game.meats, Amygdala.MEATSREQUIRED);
 		// Because the grade is added last, buildStage gives it the larger "title" style.
 		statLines.add(grade);
 	}
@@ -207,6 +207,21 @@
 	public void MenuCancel() {
 	}
 
+	/**
+	 * Appends one "name: count / total" line to statLines. The values are Objects so that text
+	 * which is already formatted and plain numbers can both be passed.
+	 */
+	private void addTally(String name, Object count, Object total) {
+		statLines.add(name + ": " + count + " / " + total);
+	}
+
+	/**
+	 * Stats are shown as whole numbers, so every lookup for display goes through here.
+	 */
+	private static long rounded(StatsTracker stat, String key) {
+		return Math.round(stat.getStat(key));
+	}
+
 	private boolean selectButton(Actor button) {
 		if (button instanceof TextButton) ((TextButton) button).setChecked(true);
 		// The pooled event is read for isHandled before it goes back to the pool.
